The printed summary of the first screen leaves out empty input fields. A field such as a search box with no text prints nothing, yet the screen shows its hint there. That makes the text output disagree with the picture. The summary should also list the hint of each empty field, marked so it cannot be mistaken for real text.

The texts walk goes depth first through the decor view. It appends a TextView's text only when getText() has a length above zero, so any TextView with empty text contributes nothing. EditText is a TextView, and an empty one paints its hint in place of the text. The PNG therefore shows words that the printed listing never mentions. For a home screen with a search field, that is exactly the line a reader comparing the two would look for.

I want to keep the walk as it is. Visibility still cuts off a whole subtree, child order stays, and non-empty text is printed exactly as today. The only change is an else branch for empty text. It follows what TextView itself draws: the hint appears only while the text is empty, so a field that holds text prints its text and never its hint. I considered printing the hint as a bare line, but then it could not be told apart from a label with the same words. I put it in square brackets instead, one per line like the rest. I chose brackets over a separate section after the walk because that would lose the field's position among its neighbours.

getHint() may return null when no hint is set, and it may return an empty sequence. Both cases must add nothing, as an empty TextView does today. Two comments describe what gets printed and need to match the new behaviour: the javadoc of texts says an empty TextView adds nothing, and the file header says the test prints every visible text. Nothing else has to change. The method is private, so the only effect is on the printed output.

Take an EditText with empty text and the hint "Search products". Today it yields no line; afterwards it yields "[Search products]". A TextView with text "Cart" that also has a hint still yields just "Cart". An empty Button with no hint yields nothing before and after.

@@ -3,8 +3,8 @@
  * what its first screen shows. TestServers.start brings up the shop and payment servers before
  * anything else. The launcher activity is then resolved through the package manager and driven
  * through its lifecycle. The test waits for the AsyncTask serial queue and the main looper to go
- * quiet, then prints the title and every visible text and draws the window's decor view into a PNG
- * under target.
+ * quiet, then prints the title and every visible text, with the hint of each empty field in square
+ * brackets, and draws the window's decor view into a PNG under target.
  */
 package com.cyrerio.mcommerce;
 
@@ -82,14 +82,21 @@
 
     /**
      * Collects texts depth first in child order, one per line; a view that is not VISIBLE cuts off
-     * its whole subtree, and a TextView with empty text adds nothing.
+     * its whole subtree, and a TextView with empty text adds its hint in square brackets when it
+     * has a non-empty one and nothing otherwise.
      */
     private static StringBuilder texts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return out;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                out.append(text.getText()).append('\n');
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                // an empty field paints its hint instead, so that is what the screen shows
+                out.append('[').append(text.getHint()).append("]\n");
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
